A single bad tone track can currently spoil the others. If a track is created but does not take its samples, nobody notices: it is kept as if it were fine, and later stopping it can fail. That failure then keeps a different, healthy cue from sounding, and on shutdown it leaves the bad track unreleased. We want a problem with one track to stay with that track. A track without its full samples should be treated like one that failed to build, healthy cues should still play, and shutdown should free every track.

The header comment promises that a track that fails to build is logged and left out. The last line of `build` does not keep that promise for one kind of failure. It calls `it.write(samples, 0, samples.size)` inside `also`, which discards the return value. `AudioTrack.write` usually reports trouble by returning a negative error code or a short count, not by throwing. A track that was created but never received its samples therefore leaves `build` looking like a success.

Such a track does harm later because of how the platform treats static tracks. A `MODE_STATIC` track only becomes initialized once a write has delivered data, and `stop()` on a track that is not initialized throws `IllegalStateException`. So the ignored return value turns into an exception at some later call, far from its cause and often while a different tone is being requested.

The first place where it surfaces is `play`. The loop that stops the other non-beat tracks sits in the same `runCatching` block as the restart of the wanted track. If `value.stop()` throws for one of the others, control leaves the whole block, and `track.stop()` and `track.reloadStaticData()` for the wanted track are never reached. The cue that was asked for stays silent although its own track is healthy, and any tracks later in the loop are not stopped either.

The second place is `release`. There `t.stop()` and `t.release()` share one `runCatching`, so an exception from the first skips the second. The native resources of that track are then not freed by this call, and this happens for exactly the track that is already in trouble. `RecordingService` creates a `Beeper` and calls `release` on it, so this call is where the service expects its audio tracks to be given back.

Take a concrete case. Suppose the TICK buffer holds 4800 samples and its write returns -3, which is `ERROR_INVALID_OPERATION`. Under the present lines the -3 is dropped and the TICK track is kept. A later request for GO enters the loop, calls `stop()` on the TICK track, gets the `IllegalStateException` and never restarts GO. The same happens for REST and for the DONE sequence, so one bad track silences every other non-beat cue. A lone BEAT still sounds, because `stopsOthers` is false for it and the loop does not run.

With the new lines, the same -3 fails the comparison with 4800 in `load`. The track is released and the exception, with the message "write returned -3 for 4800 samples", leaves `build`, so the track should be handled by the existing path for failed builds. A request for GO then finds no TICK track to stop and restarts GO normally. A request for TICK itself logs that there is no track and returns. That differs slightly from today, because such a request no longer reaches the loop that stops the other cues, but it matches what already happens for a track that could not be built.

I considered only checking the write, since that removes the most likely reason for `stop()` to throw. I do not want to rely on that alone. Stopping the other tracks is a courtesy to the requested cue, so no failure there should decide whether the cue sounds, whatever its cause. That is why the loop moves in front of the `runCatching` block and goes through a small `stopTrack` helper that catches and logs each failure by itself. The order remains the same: the others are stopped first, then the wanted track is restarted. The wanted track's own `stop()` stays inside the block, because a failure there does concern the requested cue.

`release` can use the same helper, followed by a separate `runCatching` around `t.release()`. Dropping the explicit stop would also avoid the skip, but keeping it preserves the present sequence for healthy tracks. One visible effect is in the log: a failing stop is now reported as "Tone stop failed", both there and in the loop, while "Tone release failed" is left for failures of the release itself.

For the write I require the full count, not merely a non-negative one. A short count would mean a clipped tone, or a DONE sequence with its end missing, and the buffer is sized as `samples.size * Short.SIZE_BYTES`, so a healthy static track has room for everything. The track must also be released before the exception leaves `load`, because after that no one holds a reference to it. Wrapping the write and the check together means that a write that throws is cleaned up in the same way.

A test needs a faked or shadowed `AudioTrack`, since the class builds its tracks itself. It should pin down three things: a negative or short write releases that track and leaves the other cues playable, a throwing `stop()` on another track does not prevent the requested one from restarting, and `release()` reaches every track even when a `stop()` throws. It is also worth asserting that a BEAT still leaves the other tracks running, because the stopping loop is being moved.

@@ -1,9 +1,10 @@
 /*
  * Plays short tone sequences from low-latency static AudioTracks that are all built when the
  * object is created. There is one track each for GO, TICK, BEAT and REST alone, plus one for the
- * DONE sequence; a track that fails to build is logged and left out. Each play stops and reloads
- * its track so it restarts from the first sample. Any sequence other than a lone BEAT also stops
- * the other non-beat tracks.
+ * DONE sequence; a track that fails to build, or to take all of its samples, is logged and left
+ * out. Each play stops and reloads its track so it restarts from the first sample. Any sequence
+ * other than a lone BEAT also stops the other non-beat tracks. A failure on one track never keeps
+ * another from being played or released.
  */
 package se.selronex.takt.audio
 
@@ -19,7 +20,7 @@
 class Beeper {
     /**
      * Keys are lists compared by equality, so play must pass exactly one of these sequences to
-     * find a track.
+     * find a track. Every track in here has been loaded with its full samples.
      */
     private val tracks: Map<List<Tone>, AudioTrack> =
         (
@@ -41,13 +42,14 @@
             Log.w(TAG, "No track for tones $tones")
             return
         }
+        // Stop every other non-beat track before restarting this one. This stays outside the block
+        // below, so that trouble with another track cannot silence the requested one.
+        if (stopsOthers(tones)) {
+            // Beat tracks are never stopped here, and a beat never stops others, so a beat can
+            // overlap other tones.
+            tracks.forEach { (key, value) -> if (key != tones && !isBeat(key)) stopTrack(value) }
+        }
         runCatching {
-            // Stop every other non-beat track before restarting this one.
-            if (stopsOthers(tones)) {
-                // Beat tracks are never stopped here, and a beat never stops others, so a beat can
-                // overlap other tones.
-                tracks.forEach { (key, value) -> if (key != tones && !isBeat(key)) value.stop() }
-            }
             track.stop()
             // A static track must be stopped and reloaded to play again from its start.
             track.reloadStaticData()
@@ -57,8 +59,15 @@
 
     fun release() =
         tracks.values.forEach { t ->
-            runCatching { t.stop(); t.release() }.onFailure { Log.w(TAG, "Tone release failed", it) }
+            // Two separate steps, so that a track that cannot be stopped is still released.
+            stopTrack(t)
+            runCatching { t.release() }.onFailure { Log.w(TAG, "Tone release failed", it) }
         }
+
+    /** Stops one track. A failure is logged and not passed on, so the caller can carry on. */
+    private fun stopTrack(track: AudioTrack) {
+        runCatching { track.stop() }.onFailure { Log.w(TAG, "Tone stop failed", it) }
+    }
 
     private fun build(tones: List<Tone>): AudioTrack {
         // Each tone's PCM samples are concatenated into one buffer, so a sequence plays as a
@@ -72,7 +81,19 @@
                 .setSampleRate(Tones.SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-            .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES).build().also { it.write(samples, 0, samples.size) }
+            .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES).build().also { load(it, samples) }
+    }
+
+    /**
+     * Fills a static track with its samples. If it does not take all of them, the track is
+     * released and the failure is thrown, because nobody else holds the track yet.
+     */
+    private fun load(track: AudioTrack, samples: ShortArray) {
+        runCatching {
+            // write reports most errors as a negative result instead of throwing.
+            val written = track.write(samples, 0, samples.size)
+            check(written == samples.size) { "write returned $written for ${samples.size} samples" }
+        }.onFailure { track.release() }.getOrThrow()
     }
 
     companion object {
